The drawable can be an oval, a rounded rectangle or a fixed-size top half-circle, but it cannot be a true circle. On non-square bounds the oval shape stretches into an ellipse, so round badges and buttons get distorted. Add a circle shape whose shadow and fill stay round on any bounds, centred in the drawable, with the same shadow band the other shapes get. Existing shapes must not change.

Today `draw` switches on `mShape` and knows three shapes. `SHAPE_OVAL` passes the outer `mRectGlobal` and inner `mRectF` straight to `drawOval`, and `onBoundsChange` derives both from the bounds. The oval therefore takes exactly the bounds' aspect ratio. `SHAPE_HALF_CIRCLE` is no help either: it ignores the bounds and draws at fixed canvas coordinates. A caller that wants a round shape on a view whose bounds are not square has no option that stays round.

I will add a new shape value next to the existing constants and handle it in `draw`, beside the oval and rectangle cases. I prefer this to changing `SHAPE_OVAL` because ellipses are a legitimate use of that value and existing callers rely on it. I also prefer it to forcing square bounds in `onBoundsChange`, which would change the rectangle shape as well. The new value is 4, so 1 to 3 keep their meaning. Per the comment above the constants, any value the switch does not know still paints only the bitmap.

The new case follows the pattern of its neighbours. The shadow is drawn from `mRectGlobal` with `mShadowPaint`, and only when `mShowShadow` is set, so `setSelected` and `setShowShadow` behave as they do for the oval. The fill is drawn from `mRectF` with `mBackgroundPaint`, so `setBGColor` and `setColorShader` apply unchanged. Each circle is centred on its own rectangle, and its radius is half that rectangle's smaller side. Both rectangles come from the same bounds, one inset by `mShadowOffset` and the other by twice that, so they share a centre. The radii then differ by exactly `mShadowOffset`, the same band the other shapes show.

Take bounds 0,0,200,100 with an offset of 10, which gives `mRectGlobal` 10,10,190,90 and `mRectF` 20,20,180,80. Under `SHAPE_OVAL` the shadow is a 180 by 80 ellipse and the fill a 160 by 60 ellipse. Under the new shape the shadow is a circle of radius 40 and the fill a circle of radius 30, both centred at (100, 50). With square bounds the circle and the oval coincide.

The edge case is small bounds. When the bounds are narrower than four offsets, `mRectF` comes out empty or inverted, and its width or height is zero or negative. I compute each radius first and skip that circle when the radius is not positive, rather than handing a negative radius to the canvas. The shadow can still be drawn in that case if `mRectGlobal` is large enough, which matches how the other shapes degrade. The bitmap code after the switch is untouched, so a bitmap is still centred on the canvas. A test should draw the new shape on 200 by 100 bounds. It should check that a pixel at (100, 50) has the background color. It should also check that a pixel inside the ellipse but outside the radius-30 circle, such as (150, 50), does not, and that hiding the shadow leaves the fill in place.

@@ -39,6 +39,11 @@
 	public static final int SHAPE_OVAL = 1;
 	public static final int SHAPE_RECTANGLE = 2;
 	public static final int SHAPE_HALF_CIRCLE = 3;
+	/**
+	 * Unlike SHAPE_OVAL, stays round on non-square bounds: the shadow and the fill are circles
+	 * centered in their rectangles, each with half the smaller side as radius.
+	 */
+	public static final int SHAPE_CIRCLE = 4;
 	
 	
 	private static final float SHADOW_DEFAULT = 2f;
@@ -181,6 +186,20 @@
 				canvas.drawRoundRect(mRectGlobal, mCornerRadius, mCornerRadius, mShadowPaint);
 			
 			canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mBackgroundPaint);
+			break;
+
+		case SHAPE_CIRCLE:
+
+			// Both rectangles share a center, so the radii differ by mShadowOffset and the shadow
+			// shows as a ring of that width. An empty or inverted rectangle gives no circle.
+			float shadowRadius = Math.min(mRectGlobal.width(), mRectGlobal.height()) / 2f;
+			float fillRadius = Math.min(mRectF.width(), mRectF.height()) / 2f;
+
+			if (mShowShadow && shadowRadius > 0)
+				canvas.drawCircle(mRectGlobal.centerX(), mRectGlobal.centerY(), shadowRadius, mShadowPaint);
+
+			if (fillRadius > 0)
+				canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), fillRadius, mBackgroundPaint);
 			break;
 
 		case SHAPE_HALF_CIRCLE:
